The surgeries screen lets the user type a name in the filter field and press the add button, but the typed text is used exactly as entered. Surrounding spaces are kept, an empty field adds an empty label, and a name that is already selected is added a second time. Tapping a suggestion already refuses duplicates. The field also keeps its text after adding, and the keyboard's done key does nothing. Typed entries should get the same duplicate protection as suggestions. Blank input should be ignored. The keyboard action should work like the add button, and the field should clear once an entry is added.

Today the filter field does two jobs. Its text watcher narrows the suggestion adapter when one exists. The add button's click listener calls `selectedList.addLabel(filterText.getText().toString())` on the raw text. The comment beside it says outright that, unlike a suggestion tap, it does not consult `checkItem`. So there is no trimming, no check for an empty string and no duplicate check. The text also stays in the field afterwards, so the filter keeps showing the narrowed list and a second press adds the same label again.

The suggestion path in `initSuggestionList` already has the rule I want. It calls `checkItem(title)`, shows `R.string.added_` through `StaticMethods.toastMessageShort` if the title is present, and adds the label otherwise. `checkItem` compares `String.valueOf(label.getTag())` with the title, case-sensitively. I will reuse it unchanged. The typed path will then agree with the tap path, and I avoid a second comparison that could drift apart from the first.

The missing keyboard action is the other half. Someone typing a surgery that is not among the suggestions has to leave the keyboard and hunt for the add button. I will give `filterText` the done IME action and an editor action listener. Both the listener and the button's click listener will call one new helper. That helper trims the text and returns silently if nothing is left. If `checkItem` finds the trimmed title, it shows the same toast and stops. Otherwise it adds the label and clears the field with `getText().clear()`. Clearing fires `afterTextChanged`, which passes an empty query to the adapter's filter when the adapter exists, so the full list comes back without extra code.

I considered putting the checks only in the button's listener and calling `performClick` from the keyboard action. A shared method is clearer and does not depend on the button's visibility. `onListChange` hides `btnAdd` when the adapter reports an empty filtered list. A hidden button would still accept `performClick`, but routing through it would make the keyboard action look tied to the button's state when it is not. The keyboard action has to work whether the button is showing or not.

Editor actions can arrive two ways. The IME sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends an ENTER key event, once for key down and once for key up. I will treat either as the trigger but add the label only on `ACTION_DOWN` when an event is present. Both halves of an ENTER press are consumed, so one press yields one label. Setting the IME options in code should win over the layout, but it only takes effect on a single-line input type. That is probably what the layout uses for this field, and it still has to be checked.

Example: the selected labels hold "Appendectomy" and the user types "  Appendectomy " and presses add. Today a second label "  Appendectomy " appears. `checkItem` would not match it anyway because of the spaces, and `updateUserData` would later post it as its own `title[i]`. With the new lines the text trims to "Appendectomy" and `checkItem` matches it, assuming `addLabel` stores the text as the tag, which the tag reads in `updateUserData` suggest. The toast appears and nothing is added. With an empty field, pressing add today creates an empty label that is posted as an empty title. Now nothing happens.

Comments have to follow the behaviour. The note about the add button not consulting `checkItem` goes away. The class header's list of what appends a label gains the keyboard action. The `checkItem` Javadoc, which says it is used before a tapped suggestion is added, now covers typed entries as well. Nothing changes in the load chain, the done button's upload or the multipart field names. A server sees the same form, just without blank or duplicate titles.

A test should pin several cases. Blank or space-only input adds no label and shows no toast. A trimmed duplicate shows the `added_` toast and leaves the label count unchanged. A new title is added trimmed and the field is empty afterwards. A done action with a null event adds once, and an ENTER down and up pair adds exactly once. The add button and the keyboard action must give identical results for the same text.

@@ -4,8 +4,8 @@
  * RecyclerView. The activity's done button posts the current labels back. The two loads are
  * chained: the selected-list callback starts the suggestion request after any delivered response,
  * and the suggestion callback dismisses the progress dialog opened before the first. Tapping a
- * suggestion or the add button appends a label, and the isVisible flag lets onResume and
- * setUserVisibleHint share the job of setting the activity header.
+ * suggestion, the add button or the keyboard's done action appends a label, and the isVisible
+ * flag lets onResume and setUserVisibleHint share the job of setting the activity header.
  */
 package com.melleno.patient.Fragments;
 
@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,11 +224,44 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds whatever text is in the filter field as a new label; unlike a suggestion
-                // tap, it does not consult checkItem.
-                selectedList.addLabel(filterText.getText().toString());
-            }
-        });
+                // Adds the typed text through the same checks as the keyboard's done action.
+                addTypedLabel();
+            }
+        });
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware ENTER arrives as a down and an up event; only the down adds, so one
+                // press gives one label, while both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedLabel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the text typed in the filter field as a label. Surrounding spaces are trimmed, blank
+     * text is ignored, and a title that is already a label only raises the same toast as a tapped
+     * suggestion. The field is cleared after a label is added, which also resets the filter.
+     */
+    void addTypedLabel() {
+        String title = filterText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        if (checkItem(title)) {
+            StaticMethods.toastMessageShort(getContext(), R.string.added_);
+            return;
+        }
+        selectedList.addLabel(title);
+        filterText.getText().clear();
     }
 
     void getSuggestData() {
@@ -408,7 +443,7 @@
 
     /**
      * Returns true when any label's tag, converted to a string, exactly equals the given title
-     * (case-sensitive); used before a tapped suggestion is added.
+     * (case-sensitive); used before a tapped suggestion or a typed entry is added.
      */
     Boolean checkItem(String titles) {
         for(Label label:selectedList.getLabels()) {
